Saving and showing refund documents repeats the same steps in several places. The buffered copy from the response body is written out three times, the guarded stream clean-up is spelled out in full in two save methods, and the launch of the PDF screen appears twice with identical settings. A change to any of these has to be made everywhere, and a missed copy would make PDF and PNG downloads quietly drift apart. Each step should exist once, while downloads, callback answers, failure handling and the opened PDF screen behave exactly as they do today.

The download code in this activity does three small jobs more than once. It moves bytes from a response body to an output stream, it closes streams without letting a late failure escape, and it starts PdfActivity for a given refund. None of the copies is wrong today, but nothing keeps them in step with each other, and together they bury the few lines that really differ between the PDF and the PNG paths.

The copy loop is the clearest case. The PDF writer allocates a 4096-byte array and runs a while (true) loop that breaks when read returns -1. The two PNG branches allocate an array of the same size and put the same test in the loop condition. All three then flush the output. The two spellings look different enough that a reader has to compare them before trusting that they are equivalent, and they are.

The clean-up is similar. Both finally blocks check each stream for null, call close in its own try, and swallow the IOException. The PDF writer closes the input first and then the output, while the PNG writer does it the other way round. That order has no effect I can find, since each close is guarded separately, but I keep each method's order so there is nothing to argue about.

The third repetition is the PDF screen. When the file already exists, downLoadPdf answers true and builds an Intent for PdfActivity with the refundId extra and FLAG_ACTIVITY_NEW_TASK. After a successful write, downLoadPdfSuccess builds the same Intent line for line. If that screen ever needs another extra, one of the two routes could easily be forgotten, and the bug would then show only on the first view of a document or only on later ones.

I give each of these jobs one private method: openPdfScreen takes the refundId, copyStream takes the two streams and flushes at the end, and closeQuietly takes a Closeable that may be null. The last one needs the java.io.Closeable import, so that a single method accepts both the InputStream and the OutputStream. The two stream helpers touch no activity state, so they are static.

I consider try-with-resources, which would remove the finally blocks altogether. For the PDF writer it would probably be fine, because an exception from an automatic close would still reach the catch that deletes the file. For the PNG writer it is riskier. One stream is shared by two branches that treat a close differently, and widening the scope of a try could change which failures reach which catch. A refactor should not depend on that kind of argument, so I keep the existing try structure and replace only the repeated bodies.

The explicit closes after the copy have to stay where they are. In the PDF writer, outputStream.close() and inputStream.close() run inside the try before return true, so a failing close leads to pdfFile.delete() and false. If I left those closes to closeQuietly, the result would change: closeQuietly would hide the failure and the method would report success for a file that may be incomplete. The same two explicit closes follow the copy in the first PNG branch, inside a try with its own IOException catch, and they stay there too.

The other PNG branch, which writes to pngFile through a FileOutputStream, only flushes after its loop and goes on towards the media scan. Its streams are closed in the finally block, where a close failure is swallowed. That difference between the branches exists now and I leave it alone. This is why copyStream flushes but does not close: flushing is common to all three callers, and closing is not.

Take a body of 10000 bytes for refundId "R7", and assume every read fills the buffer when it can. Under the present PDF loop the reads return 4096, 4096, 1808 and then -1, so three writes produce 10000 bytes, the output is flushed, both streams are closed and the method returns true. With copyStream the reads and writes are the same four and three, the flush follows, and the same closes and the same true come after it. Shorter reads from a network stream only change the number of rounds, because both forms write exactly the count that read returned.

Now suppose the connection fails on the second read. At present the IOException leaves the loop, the PDF writer's catch deletes pdfFile and returns false, and the finally block closes both streams. With the shared method the exception comes out of copyStream, which declares IOException and catches nothing, so the same catch runs, the same false is returned and the same streams are closed. An empty body also behaves alike: the first read gives -1, nothing is written, and the flush still happens.

Null handling is worth checking as well. If new FileOutputStream throws, outputStream is still null when the PDF writer's finally runs. The present code skips it through its null check, and closeQuietly makes the same check, so the input is closed and the output ignored. A second close on a stream already closed in the success path also remains harmless in the same way as before, because any IOException from it is dropped.

For the PDF screen, a stored document with refundId "R7" today answers true and then starts PdfActivity with the extra "refundId" set to "R7" and the new-task flag. With openPdfScreen the callback is still answered first, and the Intent has the same class, extra and flag. In downLoadPdfSuccess the early return for a failed write stays ahead of the launch, so a failed save still opens nothing.

Nothing outside the class should notice. The dependency injection code refers to the activity only by its type, in the binding and in the inject method, and no public method gains, loses or renames anything. I also leave the contentLength() call whose result is ignored in the PDF writer. It is odd, but it is not repetition, and removing it belongs to a separate decision.

A test should pin down the behaviour that this kind of tidying most easily breaks. A body longer than 4096 bytes whose length is not a multiple of it should arrive byte for byte in the PDF file, and a body that throws part way through should give false and leave no PDF behind. An output whose close fails should still count as a failed PDF save. For the screen, a stored file and a fresh successful download should start PdfActivity with equal extras and flags, and a failed write should start nothing.

@@ -42,6 +42,7 @@
 import com.facebook.react.RnBundle;
 import com.facebook.react.bridge.Callback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -340,10 +341,7 @@
         boolean exists = outputFile.exists();
         if (exists) {
             callback.invoke(true);
-            Intent intent = new Intent(RefundResultReactActivity.this, PdfActivity.class);
-            intent.putExtra("refundId", refundId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openPdfScreen(refundId);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
@@ -361,7 +359,15 @@
         if (!writeState) {
             return;
         }
-        Intent intent = new Intent(RefundResultReactActivity.this, PdfActivity.class);
+        openPdfScreen(refundId);
+    }
+
+    /**
+     * Shows the stored PDF of the given refund in PdfActivity; used both for a file that was
+     * already there and for one that has just been written.
+     */
+    private void openPdfScreen(String refundId) {
+        Intent intent = new Intent(this, PdfActivity.class);
         intent.putExtra("refundId", refundId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -382,19 +388,11 @@
             if (pdfFile.exists()) {
                 pdfFile.delete();
             }
-            byte[] fileReader = new byte[4096];
             responseBody.contentLength();
             inputStream = responseBody.byteStream();
             outputStream = new FileOutputStream(pdfFile);
 
-            while (true) {
-                int read = inputStream.read(fileReader);
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(fileReader, 0, read);
-            }
-            outputStream.flush();
+            copyStream(inputStream, outputStream);
             outputStream.close();
             inputStream.close();
             return true;
@@ -402,17 +400,34 @@
             pdfFile.delete();
             return false;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Copies everything left in inputStream to outputStream through a 4096-byte buffer and flushes
+     * the output. Neither stream is closed, so each caller decides whether a failing close counts.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] fileReader = new byte[4096];
+        int read;
+        while ((read = inputStream.read(fileReader)) != -1) {
+            outputStream.write(fileReader, 0, read);
+        }
+        outputStream.flush();
+    }
+
+    /**
+     * Clean-up for finally blocks: accepts a stream that was never opened (null) or is already
+     * closed, and ignores a failure to close. Where a failed close must be reported, close the
+     * stream directly instead.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
             }
         }
     }
@@ -453,12 +468,7 @@
                 }
 
                 try {
-                    byte[] fileReader = new byte[4096];
-                    int read;
-                    while ((read = inputStream.read(fileReader)) != -1) {
-                        outputStream.write(fileReader, 0, read);
-                    }
-                    outputStream.flush();
+                    copyStream(inputStream, outputStream);
                     outputStream.close();
                     inputStream.close();
                 } catch (IOException e) {
@@ -485,12 +495,7 @@
                 File pngFile = new File(dravetraDir, fileName);
                 outputStream = new FileOutputStream(pngFile);
 
-                byte[] fileReader = new byte[4096];
-                int read;
-                while ((read = inputStream.read(fileReader)) != -1) {
-                    outputStream.write(fileReader, 0, read);
-                }
-                outputStream.flush();
+                copyStream(inputStream, outputStream);
 
                 // The scan runs asynchronously with no completion listener, so the MediaStore row
                 // may appear only after true has already been returned.
@@ -505,18 +510,8 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
         }
     }
 
